The properties bar picks its rotate and move buttons purely from the type of the item and the 3D mode. A screen that wants to keep items at a fixed height, or stop them being turned, has no way to leave those buttons out. Let the host switch rotating and moving off independently. Both stay available by default, so existing screens look the same.

The choice of buttons is made in resetButtons from two inputs only: the class of the item and for3D. An ItemPr in 3D always gets the move button and both rotate buttons, and a non-window ItemNs always gets move and rotate-Y. Nothing the host can say enters that decision. A screen where heights are fixed would therefore still offer a move button, and its only remedy would be to ignore the gesture after the user has already dragged, which feels broken. The button should simply be absent.

I want two independent switches, one for moving and one for rotating, stored as plain booleans that start as true. A single read-only switch would be smaller, but fixed height with free rotation is a sensible combination and it would rule that out. Three switches, one per button, would go too far the other way: a host that forbids turning an item hardly wants to forbid only one axis, so rotating covers both. Dropping the gesture in the forwarding to HelperEditor is the other option, but it leaves a dead button on screen.

The rotate-X condition lives in isRotateAroundXVisible, so the rotating switch belongs there rather than beside the setVisibility call. Anything else that asks that method, such as layout code reserving room for the button, then gets an answer that matches what is displayed. Rotate-Y and move take their switches directly in resetButtons, next to the existing item check. The comment above that check lists which items get which button, so it has to mention the host's say as well.

Take an ItemPr with for3D true. Today all three buttons come out VISIBLE. With rotating off, move stays VISIBLE while rotate-Y and rotate-X become GONE; with moving off instead, only the move button is GONE. For an ItemUnknown with for3D false, resetButtons gives rotate-Y alone today, and switching moving off changes nothing there, since move already needs 3D. With both off, every button is GONE although the bar itself is not hidden; an ItemWindow in 3D already ends up with no buttons, so this is not a new state.

The setters only store the value. Refreshing the buttons at once is tempting, but resetButtons would bring back the other buttons if the host called a setter in the middle of a drag. The new value therefore counts the next time the buttons are chosen, and the method comments should say so. The rotation handler calls setRotating(null), probably when the finger lifts, and that most likely leads back to resetButtons, but this still has to be checked. A test should pin the defaults against today's visibilities for each item kind, then each switch alone and both together for an ItemPr in 3D, and finally that a setter call by itself leaves the displayed buttons untouched.

@@ -44,6 +44,8 @@
     private Item item = null;
     private HelperEditor helper = null;
     private boolean for3D = false;
+    private boolean moveAllowed = true;
+    private boolean rotateAllowed = true;
 
     public PropertiesBarView(final Context context) {
         this(context, null);
@@ -97,15 +99,16 @@
     }
 
     private boolean isRotateAroundXVisible() {
-        return for3D && item instanceof ItemPr;
+        return rotateAllowed && for3D && item instanceof ItemPr;
     }
 
     private void resetButtons() {
         // Rotate-Y applies to ItemNs other than windows, ItemPr and ItemUnknown. Move applies to
-        // the same items only in 3D. Rotate-X applies only to ItemPr in 3D.
+        // the same items only in 3D. Rotate-X applies only to ItemPr in 3D. On top of that, the
+        // host can withhold moving, or rotating around both axes.
         final boolean show = (item instanceof ItemNs && !(item instanceof ItemWindow)) || item instanceof ItemPr || item instanceof ItemUnknown;
-        buttonMoveUpDown.setVisibility(for3D && show ? VISIBLE : GONE);
-        buttonRotateAroundY.setVisibility(show ? VISIBLE : GONE);
+        buttonMoveUpDown.setVisibility(moveAllowed && for3D && show ? VISIBLE : GONE);
+        buttonRotateAroundY.setVisibility(rotateAllowed && show ? VISIBLE : GONE);
         buttonRotateAroundX.setVisibility(isRotateAroundXVisible() ? VISIBLE : GONE);
         requestLayout();
     }
@@ -187,6 +190,23 @@
 
     public void setHelper(final HelperEditor helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets whether the move button is offered for the items it applies to. The default is true. The
+     * buttons on screen are left alone, and the new value counts the next time they are chosen.
+     */
+    public void setMoveAllowed(final boolean moveAllowed) {
+        this.moveAllowed = moveAllowed;
+    }
+
+    /**
+     * Sets whether the rotate buttons, around Y and around X, are offered for the items they apply
+     * to. The default is true. As with setMoveAllowed, the new value counts the next time the
+     * buttons are chosen.
+     */
+    public void setRotateAllowed(final boolean rotateAllowed) {
+        this.rotateAllowed = rotateAllowed;
     }
 
     /**
